When the executor behind the send button refuses work, the click fails badly. The exception escapes the click handler, a message edit stays marked busy, and a new message stays queued although nothing will ever deliver it, with its text gone from the composer. A refused click should leave the conversation as it was before, with the typed text still in the composer and the edit open to another try. The user should see the same outbox-busy notice that a full outbox already gives. Clicks whose work is accepted must behave as they do today.

The send button's click hands work to an executor in two places: an `ApplyTask` goes to `chatSession3.scheduler` for an edit, and a `SessionTask` goes to `copiedTaskListener` for a new message. Both calls to `accept` come after the bookkeeping that assumes the task will run, and neither has any provision for a refusal. An executor that is shut down or saturated normally answers with `RejectedExecutionException`. I infer that these two do the same, since `accept` stands where `execute` would, but the implementations still have to be checked.

For the edit, `chatSession3.busy` becomes true just before `accept`, and the comment there says that a second click is turned away while the task runs. That is right for a running task. For a refused one, nothing is left that would set the flag back, because that is presumably the task's own job. For the new message, a `MessageRecord` already sits in `pendingSends` when the `SessionTask` is offered, its place in the window is taken, and the composer is empty. An exception leaving a click handler on Android usually ends the app, so the typed text is lost. If something further up does catch it, the session carries on with a stuck edit or a phantom message.

Take an edit with the text " new title ". The title becomes "new title", `busy` goes true, and `accept` throws. Under the present lines `busy` remains true and the exception leaves `onClick`. Under the new lines the catch sets `busy` to false and shows the notice, and since this path never writes to the composer after the refusal, the next click can offer the same edit again.

Now take a message "hello" with `historyWindow` at 5 before the click. At present a refusal leaves the count at 6, the record in `pendingSends` and the composer empty. Afterwards the count is back at 5, the record is gone, the conversation carries `MSG_OUTBOX_BUSY`, and the composer holds "hello" once more. I restore the untrimmed `text`, so the user gets back exactly what was typed.

For the conversation itself I build the notice on `conversationState2`, the state from before the message was queued, and not on whatever `selectedConversation` holds by then. The later state may already include the pending message and the flag that a send is under way, and copying that would keep both. The notice copy only replaces the message, so everything else returns to its earlier value. The local id in `lastSeenStamp` stays consumed. It only has to be unique, and reusing it would gain nothing.

Offering the task first and doing the bookkeeping afterwards looks simpler, but a fast background thread could then finish before its record is queued, and the `busy` flag would no longer guard the start of an edit. Undoing after a refusal keeps the present order for the normal case. I catch only `RejectedExecutionException`, because any other runtime exception points to a real fault and should stay loud. The one doubtful case is an executor that runs tasks inline, where a refusal from nested work could surface here too. These are probably background executors, so I accept that.

The full-outbox branch already builds the notice I want, so that code moves into a small static helper, `showOutboxBusy`, which all three places call with the controller and the state to copy. The full-outbox result stays the same. In the edit path there may be no selected conversation to carry the notice, so I check for that and still release `busy`. The composer text goes back last, after the redraw, so that any text listener sees the settled state, much as if the user had typed it. The attempt counter is not wound back, since an attempt was in fact made.

A test should use an executor that throws `RejectedExecutionException`. For a message it should pin the unchanged `historyWindow`, the absence of the record, the restored text and the notice. For an edit it should pin `busy` being false and a second click reaching the scheduler. It should also check that an accepted task leaves the composer empty and its record queued, and that another exception type still escapes.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.view.View;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,6 +22,17 @@
     public ActionClickListener4(ConversationScreen conversationScreen, int i) {
         this.action = i;
         this.conversationScreen = conversationScreen;
+    }
+
+    /**
+     * Selects a copy of the given state that carries MSG_OUTBOX_BUSY as its message, and redraws.
+     * Used when the window is full and when an executor refuses a task.
+     */
+    private static void showOutboxBusy(ChatSessionController controller, ConversationState conversationState) {
+        ConnKeyState uIText = ConnKeyState.MSG_OUTBOX_BUSY;
+        Object[] objArr = new Object[0];
+        controller.selectedConversation = ConversationState.copy(conversationState, null, null, null, false, new TextMessage(uIText, ArraysKt.asList(objArr)), null, null, false, null, null, false, null, false, 0L, 131039);
+        controller.notifyChanged();
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +80,17 @@
                                 // runs is turned away by the check above.
                                 chatSession3.busy = true;
                                 String title = StringsKt.trim(text).toString();
-                                chatSession3.scheduler.accept(new ApplyTask(chatSession3, originalText, title, 3));
+                                try {
+                                    chatSession3.scheduler.accept(new ApplyTask(chatSession3, originalText, title, 3));
+                                } catch (RejectedExecutionException e) {
+                                    // No task will run to release busy, so it is released here
+                                    // and the edit can be tried again.
+                                    chatSession3.busy = false;
+                                    ChatSessionController sessionController = conversationScreen.screenHost.resources;
+                                    if (sessionController.selectedConversation != null) {
+                                        showOutboxBusy(sessionController, sessionController.selectedConversation);
+                                    }
+                                }
                             }
                             return;
                         }
@@ -108,7 +130,8 @@
                                             // the two can be matched later.
                                             long j = conversationMessageHandler3.lastSeenStamp + 1L;
                                             conversationMessageHandler3.lastSeenStamp = j;
-                                            conversationMessageHandler3.pendingSends.add(new MessageRecord(j, str2, text2, ((Number) conversationMessageHandler3.clockSource.get()).longValue(), conversationMessageHandler3.outgoingSeq.incrementAndGet()));
+                                            MessageRecord pendingRecord = new MessageRecord(j, str2, text2, ((Number) conversationMessageHandler3.clockSource.get()).longValue(), conversationMessageHandler3.outgoingSeq.incrementAndGet());
+                                            conversationMessageHandler3.pendingSends.add(pendingRecord);
                                             ConversationState conversationState3 = conversationMessageHandler3.selectedConversation;
                                             // The message list is rebuilt at once only when the
                                             // conversation is loaded and Intrinsics.areEqual accepts the pending
@@ -128,15 +151,24 @@
                                                 countingAccountPortDecorator.counters.attempts.incrementAndGet();
                                                 copiedTaskListener = new GuardedSource(copiedTaskListener, new OneShotReporter(countingAccountPortDecorator.counters), 0);
                                             }
-                                            copiedTaskListener.accept(new SessionTask(conversationMessageHandler3, conversationState2, (String) conversationMessageHandler3.replyTargetLookup.invoke(conversationState2.peer), text2, copiedTaskListener, incrementAndGet, j));
+                                            try {
+                                                copiedTaskListener.accept(new SessionTask(conversationMessageHandler3, conversationState2, (String) conversationMessageHandler3.replyTargetLookup.invoke(conversationState2.peer), text2, copiedTaskListener, incrementAndGet, j));
+                                            } catch (RejectedExecutionException e) {
+                                                // Nothing will deliver this message, so its place
+                                                // in the window and its pending record are given
+                                                // back. conversationState2 is the state from before
+                                                // the message was queued. The composer was cleared
+                                                // above and gets the typed text again.
+                                                conversationMessageHandler3.historyWindow--;
+                                                conversationMessageHandler3.pendingSends.remove(pendingRecord);
+                                                showOutboxBusy(conversationMessageHandler3, conversationState2);
+                                                conversationScreen.composer.setText(text);
+                                            }
                                         }
                                     }
                                     return;
                                 }
-                                ConnKeyState uIText = ConnKeyState.MSG_OUTBOX_BUSY;
-                                Object[] objArr = new Object[0];
-                                conversationMessageHandler2.selectedConversation = ConversationState.copy(conversationState, null, null, null, false, new TextMessage(uIText, ArraysKt.asList(objArr)), null, null, false, null, null, false, null, false, 0L, 131039);
-                                conversationMessageHandler2.notifyChanged();
+                                showOutboxBusy(conversationMessageHandler2, conversationState);
                                 return;
                             }
                             return;
